The "about me" tests only ever look at one row. The fetched list is checked by its size alone. Only the single comment row has its texts and its tap checked. The counter is only shown to go above zero after one notice. Nothing covers a post with several comments. Nothing shows that every listed row opens that post, that rows fetched after a notice are kept for the next quiet visit, or that two notices raise the counter twice and one reopening clears both. These are the list's core behaviours and need coverage.

The about-me part of this test class follows one piece of shared state. The local About table keeps rows filtered by the Myid column. A prefs store named "aboutIndex" holds an "index" counter. The header comment says the counter rises when a notice arrives and goes back to 0 when the list is reopened. Two tests use that state today. aboutMeListsACommentOnMyPostAndOpensThatPost reads one row at adapter position 1, checks its subtitle and content, and follows the tap into ActivityDynamicDetail. aboutMeShowsItsKeptRowsUntilANoticeArrives shows that a like alone does not refresh the list. It then sends a chat payload through ChatPeer.send, waits for the counter to go above 0, and checks that reopening gives two rows and a counter of 0.

That leaves the interesting cases thin. When the list is fetched with two rows, only aboutList.size() is asserted. No row's subtitle or content is read, and no tap on a second row is tried. The tap check exists only for position 1 of a one-row list. So an adapter that repeats the first notice, or a click handler that only works for the first row, would pass every test.

The counter is also only checked with "index > 0" after one notice. A counter that is set to 1 on every arrival, instead of raised, would pass. So would a reset that only clears a single step. Finally, nothing shows that rows fetched after a notice go back into the About table. The kept-row path is only tested for the single row stored on the first visit.

I want two new cases. The first covers a post with two comments. After the notice both are listed as comments on my post, each row opens that post, and the fetched rows are then kept and shown on a later quiet visit. The second sends two notices and waits for the counter to read exactly 1 and then exactly 2. It then checks that one reopening brings it back to 0 and that the list still holds one row, because only one comment exists.

Some plumbing keeps these cases readable. First, the chat payload is built inline in the second test, as a long ChatPeer.send call with hand-escaped JSON. I take that call into a small static helper next to comment(). It takes the object returned by postWithComment and a message text. It sends as "other" with the password "other77", the one postWithComment registers that user with, to me by my userName, with the same 1 and 7 arguments. The payload names the post id and carries the message. The existing test then calls it with "Michelin?", so its payload stays character for character the same. The local variable other is still used there for the like, so nothing else in that test shifts.

Second, reading a row is repeated. Today the first test fetches the ListView, calls getAdapter().getView(1, null, list) and casts findViewById results to TextView twice. I add a helper that returns the row view at a given adapter position of an ActivityAbout. I add another that returns a TextView's text by id as a String. The first test switches to them but still keeps its ListView for performItemClick. Its assertions now compare against getText().toString(). A String compared with assertEquals to a String is no stricter than comparing it to the raw CharSequence, which only equals a String that is itself a String. So no check is tightened, and the comment about adapter position 1 stays true.

For the two-comment case, I follow the same opening as the kept-rows test. I register through postWithComment, log in, open the list expecting one row, and wait until the About table holds one row for my Myid. Then "other" comments again with comment(), using the text "Front and back?", and sends the notice with that same text. After the counter goes above 0, openAbout(tab, 2) blocks until both rows are listed, and the counter must read 0.

I deliberately do not pin the order of the two rows. Nothing in the class says whether newer notices come first, so the contents go into a Set. For positions 1 and 2, each row must carry the subtitle "评论了你的动态". Each tap must record an intent for ActivityDynamicDetail whose serialized Dynamic has the post's id. The set must then hold exactly two entries, "Which brand?" and "Front and back?". A repeated first row would leave one entry in the set and fail.

The kept part of that case waits until the About table holds two rows for my Myid. It then reopens the list expecting two rows, waits 1500 ms the way the existing kept-rows test does, and checks that the size is still 2. One thing still has to be checked against the app: that the second comment made through the backend does not itself push a notice. If it did, the counter would already be above 0, and the test would still hold, because it only waits for "> 0" before reopening.

For the counting case, I use a fresh user again. I open the list once expecting one row. Because the list has just been opened, the counter must read 0. Then I send two notices, "Still on them?" and "Any news?", and wait after each for the counter to equal 1 and then 2. I use exact equality on purpose: a counter that only flips to 1 would hang on the second wait instead of passing. One reopening with openAbout(tab, 1) must leave the counter at 0 and the list at one row.

As an example, take the counting case under the current lines. The only assertion of this kind is runUntil(index > 0) after a single notice. A counter that reads 1 after the second notice too would pass, and nothing ever reaches for 2. Under the new case, the second wait needs index == 2 and does not complete for such a counter. A correct counter reads 1, then 2, then 0 after the reopen.

Take a second example, the two-comment list. Today a list of two rows that both render "Which brand?" satisfies assertEquals(2, aboutList.size()). In the new case the set collects {"Which brand?"}, its size is 1, and assertEquals(2, contents.size()) fails. A correct list yields {"Which brand?", "Front and back?"}.

Other changes follow from these. HashSet and Set need importing next to HashMap and Map. The header comment says the counter "rises when a notice arrives". That is now pinned more exactly, so I reword it to say that it rises with each notice, and I mention that several comments are all listed and each row opens the post. ChatPeer stays imported because the helper uses it.

Names other code relies on stay as they are. meTab, settingsRow, postWithComment, comment and openAbout keep their signatures. HelpTest still gets the Me tab from meTab(HomeActionsTest.loggedInHome()) exactly as before. The message, stealth and cache tests are untouched.

@@ -2,9 +2,10 @@
  * Exercises the Me tab's settings screens and the "about me" notice list against the backend,
  * through helpers that register users, post, comment, and open screens. The about-me tests follow
  * one shared state: rows kept in the local About table, and a counter in the "aboutIndex" prefs
- * store that rises when a notice arrives and returns to 0 once the list is reopened. The other
- * tests check that message switches, stealth mode, and cache clearing are saved and shown again on
- * a later visit.
+ * store that rises by one with each notice that arrives and returns to 0 once the list is reopened.
+ * With several comments on a post, every one is listed after a notice, each row opens that post,
+ * and the fetched rows are kept for the next visit. The other tests check that message switches,
+ * stealth mode, and cache clearing are saved and shown again on a later visit.
  */
 package com.velvafen.activity;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -95,6 +98,14 @@
 		Backend.call("replyUserDynamic.shtml", comment);
 	}
 
+	/** The "other" user of {@code made} sends me a chat notice about my post, carrying {@code msg}. */
+	static void notice(JSONObject made, String msg) throws Exception {
+		// The payload names the post by its id and carries the message; "other77" is the password
+		// postWithComment registers the other user with.
+		ChatPeer.send(made.getJSONObject("other"), "other77", made.getJSONObject("me").getString("userName"), 1, 7,
+				"{\"dynamicId\":\"" + made.getString("postId") + "\",\"msg\":\"" + msg + "\"}");
+	}
+
 	/** Opens "about me" from the Me tab and waits until it lists {@code rows} rows. */
 	static ActivityAbout openAbout(Activity tab, final int rows) throws Exception {
 		tab.findViewById(R.id.aboutus_text).performClick();
@@ -105,6 +116,17 @@
 		return about;
 	}
 
+	/** The row the about list shows at adapter {@code position}; notices start at position 1. */
+	static View aboutRow(ActivityAbout about, int position) {
+		ListView list = (ListView) about.findViewById(R.id.about_list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the TextView {@code id} inside {@code row}. */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aboutMeListsACommentOnMyPostAndOpensThatPost() throws Exception {
 		String phone = RegisterTest.newPhone();
@@ -114,9 +136,9 @@
 		final ListView list = (ListView) about.findViewById(R.id.about_list);
 		// The single notice is read at adapter position 1, and the item click that follows uses
 		// the same position.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("评论了你的动态", ((TextView) row.findViewById(R.id.about_subtitle_text)).getText());
-		assertEquals("Which brand?", ((TextView) row.findViewById(R.id.about_content_text)).getText());
+		View row = aboutRow(about, 1);
+		assertEquals("评论了你的动态", rowText(row, R.id.about_subtitle_text));
+		assertEquals("Which brand?", rowText(row, R.id.about_content_text));
 		list.performItemClick(row, 1, 1);
 		// getNextStartedActivity consumes the recorded intent, and it is then started by hand so
 		// the detail screen can be checked for the post's text.
@@ -154,12 +176,76 @@
 		// The other user sends a chat payload naming this post and a message. This should raise
 		// the aboutIndex counter, and reopening the list then fetches two rows and resets the
 		// counter to 0.
-		ChatPeer.send(other, "other77", made.getJSONObject("me").getString("userName"), 1, 7,
-				"{\"dynamicId\":\"" + made.getString("postId") + "\",\"msg\":\"Michelin?\"}");
+		notice(made, "Michelin?");
 		final PrefsStore index = new PrefsStore(tab, "aboutIndex");
 		AppHost.runUntil(() -> index.getInt("index") > 0);
 		assertEquals(2, openAbout(tab, 2).aboutList.size());
 		assertEquals(0, index.getInt("index"));
+	}
+
+	@Test
+	public void aboutMeListsEveryCommentAfterANoticeAndEachRowOpensThePost() throws Exception {
+		String phone = RegisterTest.newPhone();
+		JSONObject made = postWithComment(phone);
+		String postId = made.getString("postId");
+		final Activity tab = meTab((ActivityHome) LoginTest.logIn(phone, "secret77"));
+		final String where = "Myid = '" + new UserPrefs(tab).getUserId() + "'";
+		openAbout(tab, 1);
+		AppHost.runUntil(() -> new BaseDB(tab).findAllWhere(About.class, where).size() == 1);
+
+		// A second comment on the same post, followed by the notice that names it.
+		comment(made.getJSONObject("other").getString("id"), postId, "Front and back?");
+		notice(made, "Front and back?");
+		final PrefsStore index = new PrefsStore(tab, "aboutIndex");
+		AppHost.runUntil(() -> index.getInt("index") > 0);
+		ActivityAbout about = openAbout(tab, 2);
+		assertEquals(0, index.getInt("index"));
+
+		// Both rows are comments on my post, and each opens that post. The order of the two rows
+		// is not pinned, so their contents are gathered into a set.
+		ListView list = (ListView) about.findViewById(R.id.about_list);
+		Set<String> contents = new HashSet<String>();
+		for (int position = 1; position <= 2; position++) {
+			View row = aboutRow(about, position);
+			assertEquals("评论了你的动态", rowText(row, R.id.about_subtitle_text));
+			contents.add(rowText(row, R.id.about_content_text));
+			list.performItemClick(row, position, position);
+			Intent detail = shadowOf(about).getNextStartedActivity();
+			assertEquals(ActivityDynamicDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(postId, ((Dynamic) detail.getSerializableExtra("intentkey_dynamic_detail")).getId());
+		}
+		assertEquals(2, contents.size());
+		assertTrue(contents.contains("Which brand?"));
+		assertTrue(contents.contains("Front and back?"));
+
+		// The fetched rows are kept, so the next visit without a notice shows both again.
+		AppHost.runUntil(() -> new BaseDB(tab).findAllWhere(About.class, where).size() == 2);
+		ActivityAbout kept = openAbout(tab, 2);
+		AppHost.run(1500);
+		assertEquals(2, kept.aboutList.size());
+	}
+
+	@Test
+	public void aboutMeCountsEachNoticeUntilTheListIsReopened() throws Exception {
+		String phone = RegisterTest.newPhone();
+		JSONObject made = postWithComment(phone);
+		final Activity tab = meTab((ActivityHome) LoginTest.logIn(phone, "secret77"));
+		final PrefsStore index = new PrefsStore(tab, "aboutIndex");
+		openAbout(tab, 1);
+		// The list has just been opened, so no notice is counted yet.
+		assertEquals(0, index.getInt("index"));
+
+		// Each notice raises the counter by one.
+		notice(made, "Still on them?");
+		AppHost.runUntil(() -> index.getInt("index") == 1);
+		notice(made, "Any news?");
+		AppHost.runUntil(() -> index.getInt("index") == 2);
+
+		// One reopening clears both. Only one comment exists on the post, so the refreshed list
+		// still holds a single row.
+		ActivityAbout about = openAbout(tab, 1);
+		assertEquals(0, index.getInt("index"));
+		assertEquals(1, about.aboutList.size());
 	}
 
 	@Test
